The two tests of the "me" tab can pass for the wrong reasons. The logged-in test checks the name text and that the login tip is hidden, but not that the name and head block is actually on screen. A tab that fills in the name under a hidden block would pass.

The logged-out test reads the first started intent after the tap, but never checks that nothing was started before the tap. A tab that jumps to the login on its own, while its tip does nothing, would pass too.

Both tests should pin down what the user really sees and what the tap really does.

The logged-in test logs in, builds the tab and compares the text of `personal_tv_name` with "孙丽娟". It checks that `tv_tip_to_login` has visibility GONE and then waits until the head image is 56 wide. None of these checks looks at `ll_name_head`, the block that the logged-out test expects to be GONE.

A TextView keeps its text when its parent is hidden, so the name comparison passes either way. The image width probably comes from the loaded drawable rather than from layout, so it passes either way as well. Suppose the tab wrongly set `ll_name_head` to GONE while logged in. Today the test still gets "孙丽娟", GONE for the tip and a width of 56, and it passes. With the new checks, `ll_name_head` must be VISIBLE, and the name, the head image and the tip must be shown or not shown as the logged-in state requires. That case then fails.

The logged-out test has the opposite gap. It clicks the tip and then takes `shadowOf(me).getNextStartedActivity()` as the tip's result. Robolectric records every started activity, including any started from onCreate. Suppose the tab started LoginActivity on creation whenever no teacher was stored, and the tip's click listener were missing. The queue would still hold the LoginActivity intent and the test would pass. The test's own comment says it checks "the intent the tab starts", but the point of the test is that the tip starts it. So I want the queue to be empty right after setup, before the tap. I also want exactly one intent after the tap, and none left after it.

The same empty-queue check belongs in the logged-in test. A logged-in tab that bounced to LoginActivity as well would pass today. Asserting that nothing is started after setup rules that out, and it needs no knowledge of how the login is stored.

A smaller weakness is in how the intent is read. The test calls `getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the tap starts nothing, the failure is a NullPointerException inside the test rather than a message about the tip. I keep the intent in a local, assert it is not null with a short message, and then compare its class name. No existing check is dropped. The class-name comparison stays and only gains the guard before it.

For "on screen" I use `isShown()`, which the logged-out test already uses on the tip. It is true only when the view and all its ancestors are visible, which is exactly the property the name-text check misses. Since the tests now ask this of several ids, I add a small private helper next to `text`. It takes the screen and the id, just as `text` does, so the assertions read at the same level as the existing ones.

For the logged-out tab I also assert that the name and the head image are not shown. They probably sit inside `ll_name_head`, since the file's header calls it the name and head block, so this follows from the GONE check already there. Stating it per view still catches a layout where either one is moved out of the block and left visible.

I thought about the other way to make the logged-out test sound: build the tab, drain the queue, then tap. That would quietly accept a tab that starts the login on its own, which is the behaviour I want to catch. An explicit `assertNull` before the tap is stricter and says what it means. I considered leaving the existing `getVisibility() == GONE` check on the tip as the only logged-in tip check. I keep it and add the `isShown()` check beside it, so nothing is loosened.

A few assumptions need care. The extra `assertNull` after the tap assumes the tip starts one activity and not a chain, which is what "its tip starts LoginActivity" describes. I also assume the logged-in tab starts nothing during setup. The profile test's use of `School.next` after the head click suggests that the tab's own starts happen on taps, but that is still worth checking against the activity. The head-image wait is left as it is, since it tests the image load and not visibility.

The header comment has to match. It should say that logged in, the name and head block is shown, and that logged out, the tip alone starts LoginActivity and only after it is tapped. The new imports are `Intent` for the local, and `assertFalse`, `assertNotNull` and `assertNull` beside the existing static assert imports. The profile test and the `text` helper stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the "me" tab and the profile it opens, reading a seeded teacher from the
- * school server. Logged in, the tab shows the name and a 56-wide head image and hides the login
- * tip; logged out, it hides the name and head block, and its tip starts LoginActivity. The profile
+ * school server. Logged in, the tab shows the name and head block, with the name and a 56-wide head
+ * image on screen, hides the login tip and starts no screen by itself; logged out, it hides the
+ * name and head block, starts nothing until its tip is tapped, and the tap starts LoginActivity
+ * alone. The profile
  * test compares each field with the seed's values, except the points field, which is checked
  * against the value in the login response.
  */
 package com.obderel.flteacher.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +47,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view with that id is really on screen: itself and every parent visible, so a
+	 * view filled in under a hidden block does not count.
+	 */
+	private static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).isShown();
+	}
+
 	@Test
 	public void theTabShowsTheTeachersHeadImageAndName() throws Exception {
 		School.loginAs("sunlaoshi", "Sun2024school");
 		final UserCenterActivity me = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// A logged tab opens no screen by itself; the login belongs to the logged-out tab only.
+		assertNull(shadowOf(me).getNextStartedActivity());
 
 		assertEquals("孙丽娟", text(me, R.id.personal_tv_name));
+		// The name and head must be on screen, not only filled in under a hidden block.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_name_head).getVisibility());
+		assertTrue(shown(me, R.id.personal_tv_name));
+		assertTrue(shown(me, R.id.personal_head_img));
 		assertEquals(View.GONE, me.findViewById(R.id.tv_tip_to_login).getVisibility());
+		assertFalse(shown(me, R.id.tv_tip_to_login));
 		// the seed's head image, 56 x 56, served by the school server
 		School.waitFor(() -> School.imageWidth(me, R.id.personal_head_img) == 56);
 	}
@@ -56,12 +77,20 @@
 	public void loggedOutTheTabOffersTheLogin() {
 		// No login happens in this test, so the tab is built with no teacher stored.
 		UserCenterActivity me = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// Nothing is started before the tap, so the intent checked below comes from the tip.
+		assertNull(shadowOf(me).getNextStartedActivity());
 
 		assertEquals(View.GONE, me.findViewById(R.id.ll_name_head).getVisibility());
-		assertTrue(me.findViewById(R.id.tv_tip_to_login).isShown());
+		assertFalse(shown(me, R.id.personal_tv_name));
+		assertFalse(shown(me, R.id.personal_head_img));
+		assertTrue(shown(me, R.id.tv_tip_to_login));
 		me.findViewById(R.id.tv_tip_to_login).performClick();
-		// Only the intent the tab starts is checked; LoginActivity is not built.
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		// Only the intent the tip starts is checked; LoginActivity is not built.
+		Intent started = shadowOf(me).getNextStartedActivity();
+		assertNotNull("the login tip started no screen", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// One tap opens the login alone.
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
